The rule that turns a chosen wuxing label into its code from "0" to "5" is written out twice in the spinner listener: once for the activity and once for the fragment. Nothing ties the two copies together, so a label that is reworded or added in one can be forgotten in the other, and the two screens would then record different codes for the same choice without any error. Please have the rule stated in one place that every mode relies on. Existing selections must give the same codes, and an unrecognised label must still leave the earlier value alone.

The work in onItemSelected is small in idea: take the label at the selected position and record the matching code. Mode 0 takes the label from wuxingOptions on the activity and records into timeFlag. Every other mode takes it from wuxingNames on the fragment and records into selectedWuxing. What sits between reading and recording is the same in both branches, a chain of six equals tests, and it is typed out in full each time.

That duplication is the real weakness. The six labels and six codes are one rule, yet the code presents them as two. If someone rewords 不缺 in one chain and misses the other, everything still compiles, and nothing fails at run time either, because an unmatched label simply falls out of the chain. The only symptom is a stale code in one of the two fields, which is hard to notice and harder to trace back to a string literal.

There is a second awkwardness in how the branches are joined. The variable seleted is declared inside case 0 and then assigned in the default branch, which is legal only because a switch body is one scope. The default branch therefore depends on a declaration in a case it never runs. Any tidying of mode 0 that touches that declaration breaks the other branch at compile time, so the two cannot be worked on independently.

I want the label rule in one private static method, codeFor, that takes a label and returns the code, or null when the label is none of the six. Each branch then does only what is particular to it: find its label, ask for the code, and store the result in its own field. The local that holds the code is declared ahead of the switch, so neither branch borrows a variable from the other.

Returning null for an unknown label needs a check at each of the two call sites, and I considered avoiding that by passing the current value in and getting it back when nothing matches. That would make each branch a single assignment, but it would also read and rewrite the field in a case where the present code does not touch it. A null result with a guard keeps the current behaviour exactly: no match, no write. It also keeps the method a plain lookup that knows nothing about who is asking.

For the body of codeFor I prefer a switch on the string to an array whose index is the code. The array would be shorter, but it would hide the rule in the order of its elements, and building the code from an index would produce fresh strings where the present lines assign literals. I would have to check that no reader of timeFlag or selectedWuxing compares by reference. Returning the same literals means that question never comes up.

A map would also work, but it differs on one input. Today a null entry in either options array throws a NullPointerException at the first seleted.equals call. A map lookup could quietly turn that into "not found". A switch on a null string throws the same exception type, so a broken options array still shows itself instead of being mistaken for an unknown label. I see no reason to soften that here.

Take mode 0 with position 2, where wuxingOptions[2] is 喜用水. At present the chain tests 喜用金, then 喜用木, then 喜用水, and sets timeFlag to "3". Afterwards codeFor is given 喜用水, returns "3", the guard passes, and timeFlag becomes "3". With mode 3 and the label 不缺, the present default branch reaches its sixth test and sets selectedWuxing to "0"; the new branch gets "0" from codeFor and stores the same value.

Now take a label outside the six, say 喜用 on its own, with timeFlag already at "4". The present chain matches nothing and timeFlag stays "4". In the new form codeFor falls to its default and returns null, the guard skips the assignment, and timeFlag is still "4". The same holds for selectedWuxing. This case is easy to lose in a consolidation, because storing the result unconditionally would put null in the field, so I want the comments at both call sites to mention it.

Callers need no change. The activity registers the listener with DEFAULT_MODE and itself, and InitRunnable registers it with 3 and itself, so the second one certainly takes the default branch. DEFAULT_MODE is probably 0, since the activity is the target that case 0 casts to. The public method signature, the choice of branch by mode and both casts stay as they are, and the new method is private, so nothing outside gains a dependency on it.

A few comments have to move with the rule. The remark that the first five labels map to "1" through "5" and the sixth to "0" belongs beside codeFor, not inside mode 0. The comment above the default branch says it uses the same mapping as mode 0, which should now point at the shared method and say what happens to selectedWuxing when nothing matches. The header should also say where the codes come from. The note that position indexes the options array directly remains true and stays where it is.

A test should drive onItemSelected in both modes with each of the six labels and expect "1", "2", "3", "4", "5" and "0" in the matching field. It should then select an unknown label after a known one and expect the earlier code to survive in each mode, since that is where a missing guard would show. A null label that still throws NullPointerException is worth one further case. Going through the public method rather than codeFor is deliberate, because it also covers which field each mode writes.

@@ -1,8 +1,8 @@
 /*
  * Turns a spinner choice among six labels into a code string from "0" to "5". Mode 0 reads the
  * label from ActivityMakeName.wuxingOptions and writes timeFlag. Any other mode goes through an
- * InitRunnable to its fragment's wuxingNames and selectedWuxing. Clearing the selection does
- * nothing, because every mode's handler is empty.
+ * InitRunnable to its fragment's wuxingNames and selectedWuxing. Every mode gets its code from
+ * codeFor. Clearing the selection does nothing, because every mode's handler is empty.
  */
 package app.namegrid;
 
@@ -29,6 +29,30 @@
         this.target = target;
     }
 
+    /**
+     * The one place that ties a wuxing label to its code: the five elements are "1" through "5"
+     * and "不缺" is "0". Returns null for any other label, so that the caller can keep the value
+     * it already has. A null label throws.
+     */
+    private static String codeFor(String label) {
+        switch (label) {
+            case "喜用金":
+                return "1";
+            case "喜用木":
+                return "2";
+            case "喜用水":
+                return "3";
+            case "喜用火":
+                return "4";
+            case "喜用土":
+                return "5";
+            case "不缺":
+                return "0";
+            default:
+                return null;
+        }
+    }
+
     private void onSelectFirst(AdapterView parent) {
 
     }
@@ -46,46 +70,26 @@
 
     @Override
     public void onItemSelected(AdapterView parent, View view, int position, long id) {
+        String code;
         switch (mode) {
             case 0:
                 ActivityMakeName acty01 = (ActivityMakeName) target;
                 // position indexes the options array directly, so the array must hold the labels
                 // in the spinner's own order.
-                String seleted = acty01.wuxingOptions[position];
-                // The first five labels map to "1" through "5" in the order tested and the sixth
-                // to "0"; an unmatched label leaves timeFlag at its previous value.
-                if (seleted.equals("喜用金")) {
-                    acty01.timeFlag = "1";
-                } else if (seleted.equals("喜用木")) {
-                    acty01.timeFlag = "2";
-                } else if (seleted.equals("喜用水")) {
-                    acty01.timeFlag = "3";
-                } else if (seleted.equals("喜用火")) {
-                    acty01.timeFlag = "4";
-                } else if (seleted.equals("喜用土")) {
-                    acty01.timeFlag = "5";
-                } else if (seleted.equals("不缺")) {
-                    acty01.timeFlag = "0";
+                code = codeFor(acty01.wuxingOptions[position]);
+                // An unmatched label leaves timeFlag at its previous value.
+                if (code != null) {
+                    acty01.timeFlag = code;
                 }
                 break;
-            // Any mode except 0 lands here and needs an InitRunnable target. It uses the
-            // same label mapping as mode 0 but writes to selectedWuxing.
+            // Any mode except 0 lands here and needs an InitRunnable target. It shares codeFor
+            // with mode 0 but writes to selectedWuxing, which an unmatched label likewise
+            // leaves at its previous value.
             default:
                 InitRunnable target3 = (InitRunnable) target;
-                seleted = target3.fragment.wuxingNames[position];
-
-                if (seleted.equals("喜用金")) {
-                    target3.fragment.selectedWuxing = "1";
-                } else if (seleted.equals("喜用木")) {
-                    target3.fragment.selectedWuxing = "2";
-                } else if (seleted.equals("喜用水")) {
-                    target3.fragment.selectedWuxing = "3";
-                } else if (seleted.equals("喜用火")) {
-                    target3.fragment.selectedWuxing = "4";
-                } else if (seleted.equals("喜用土")) {
-                    target3.fragment.selectedWuxing = "5";
-                } else if (seleted.equals("不缺")) {
-                    target3.fragment.selectedWuxing = "0";
+                code = codeFor(target3.fragment.wuxingNames[position]);
+                if (code != null) {
+                    target3.fragment.selectedWuxing = code;
                 }
         }
     }
